Page timing counts everything between a page's start and its end. If the user spends half a minute in a system dialog or a call overlay while the page is still open, that time is recorded as time on the page and also counts towards the reported session length. Callers need a way to suspend timing for a package key, or for the app-wide key, and continue it later by calling `pausePage` and `resumePage`. Suspended time should be missing from both the activity duration and the session duration. Keys that are never paused must report what they report today.

`PageEndTask.run` computes the duration as `endTime - startTime` and passes it directly to `ActivityInfoManager.setActivityTime`. Only two moments exist for a page, so anything that happens between them counts as use. A caller who knows that the page was covered for a while has no way to say so.

The session figure has the same gap. `endPage` reads a stored start and a stored end from `UsageStore`, and the file comment says that it decides from the stored times whether to report the previous session. If I correct only the activity record, the page and the session disagree about the same stretch of time, so both have to leave the paused span out.

Take a named page that starts at 1000 and ends at 61000, and is covered from 11000 to 41000. The present subtraction gives 60000 ms, although the user looked at the page for 30000 ms. With pauses tracked, the paused time is 30000, so the activity duration becomes 61000 - 1000 - 30000 = 30000. The stored session start moves from 1000 to 31000, and its distance to the stored end of 61000 is also 30000.

A caller could imitate this today by sending an end and then a new start. That is the wrong tool, because `PageStartTask` creates a new activity record and runs `endPage` again. One visit would appear as two, and a long cover could even split the session. A pause has to stay inside a single visit, so it needs its own entry points.

I keep the pause data in memory, per key, in a small `PauseState` with the moment the current pause began and the total of the finished pauses. The in-memory start time has the same lifetime, so losing both together is harmless: without a start, `PageEndTask` returns before it writes a duration. The app-wide key goes through the same map, because one object per key is simpler here than another pair of scalar fields.

The harder question is how to make the session aware of pauses. Storing a paused total next to the start and end would need a new persisted value in `UsageStore`, and every place that computes a session length would have to subtract it. Moving the stored session start forward by the paused amount avoids both. The existing difference between end and start then comes out right, and nothing new is stored.

The moment of that shift matters. If `resumePage` moved the stored start immediately, the stored end could still belong to an earlier page. Suppose the session starts at 1000, the last stored end is 10000, and a second page is paused from 13000 to 20000. An immediate shift puts the start at 8000, and if the process dies there, the session looks 2000 ms long instead of 9000. So I shift only in `PageEndTask.run`, which has just stored the end time that covers the pause.

A page can end while it is still paused. With a start of 1000, a pause at 3000 and an end at 9000, the present code writes 8000. `takePausedTime` counts the open pause up to the end time, which is 6000 ms, so the new result is 2000. This is also the safe outcome when a caller forgets to resume.

An end without an activity name needs care, because it leaves the start in place and later ends measure from it again. With a start at 1000, a pause from 2000 to 3500 and ends at 4500 and 6000, the present durations are 3500 and 5000. In the new code the first end removes 1500 and moves the in-memory start to 2500, so the two durations are 2000 and 3500. The finished total is reset once it has been taken, so the session start is not shifted twice for the same pause.

If that unnamed end arrives during a pause, the pause must continue. I therefore move `pausedAt` to the end time instead of clearing it. With a start of 1000, a pause at 3000 and ends at 9000 and 12000 without a resume, both ends give 2000 ms. A named end finishes the visit, so it clears the start and the pause state together.

Misuse should be harmless. Pausing a key with no running start does nothing, a second pause keeps the first moment, and a resume without a pause is ignored. Because callers supply the end time, it could lie before a recorded pause or resume, so the paused time is limited to the span between start and end. When the end is before the start, that limit is 0 and the duration is the same negative number as today.

`PageStartTask` has to drop any pause left by a visit that never ended, otherwise the new visit would begin already paused. The pause of that abandoned visit is not taken out of the session if the session continues. I accept this, since no end was recorded for that visit, and the alternative is to carry pause data across visits.

Both entry points take the time on the calling thread and queue the work with `TaskExecutor.replaceOnTask`, like `onAppBackground` does. The reporter queues its start and end tasks through the same call, so the pause map is touched in turn with them and needs no lock. Two points should be checked: the end time the reporter passes is probably from the elapsed clock as well, and `replaceOnTask` should not merge separate lambdas, which is unlikely because each call creates its own.

Tests should pin down the 1000 to 61000 example for both the activity duration and the stored session start, the end during an open pause, and the two unnamed ends. They should also cover a double pause, a resume without a pause, and a new start after an abandoned pause. A run with no pause is the most important one: the paused time is 0, the stored session start is not written, and the duration is still `endTime - startTime`.

@@ -5,8 +5,10 @@
  * persist. PageStartTask reports any stored activity record, starts the clock and creates a new
  * record, then calls endPage. endPage decides from the stored times whether to report the previous
  * session and whether to update the last-use time. PageEndTask stores the end time and writes the
- * elapsed duration into the activity record. onAppBackground queues finishDefault on the task
- * thread for the app-wide key.
+ * elapsed duration, less any paused time, into the activity record. onAppBackground queues
+ * finishDefault on the task thread for the app-wide key. pausePage and resumePage mark spans that
+ * do not count as use. These spans are held in memory per key until PageEndTask takes them out of
+ * the activity duration and moves the stored session start forward by the same amount.
  */
 package statistics2
 
@@ -43,6 +45,23 @@
      */
     private val trackingStates: MutableMap<String, Boolean> = HashMap()
 
+    /**
+     * 单个页面在一次停留内的暂停信息
+     */
+    private class PauseState {
+        /** 当前暂停的开始时间，0 表示未处于暂停 */
+        var pausedAt: Long = 0L
+
+        /** 已结束的暂停的累计时长，尚未从停留时长中扣除 */
+        var pausedTotal: Long = 0L
+    }
+
+    /**
+     * Pause information per key, including the app-wide key. It is only touched on the task
+     * thread, and a key without an entry has not been paused since its last start.
+     */
+    private val pauseStates: MutableMap<String, PauseState> = HashMap()
+
     /** 记录已统计过的页面 */
     private val pendingPages: MutableSet<String> = HashSet()
 
@@ -63,6 +82,27 @@
         // Runs on the single task handler thread, so it executes in turn with anything else posted
         // there.
         TaskExecutor.replaceOnTask { finishDefault(context, nowTime) }
+    }
+
+    /**
+     * 暂停页面计时，直到调用 [resumePage] 或页面结束；未开始计时或已暂停的页面不受影响
+     *
+     * @param packageName 包名，缺省为应用本身
+     */
+    fun pausePage(packageName: String = DEFAULT_PAGE_MARK) {
+        // As in onAppBackground, the moment of the call counts, not the moment the work runs.
+        val nowTime: Long = SystemClock.elapsedRealtime()
+        TaskExecutor.replaceOnTask { beginPause(packageName, nowTime) }
+    }
+
+    /**
+     * 恢复页面计时，暂停期间的时间不计入页面停留时长和会话时长；未暂停的页面不受影响
+     *
+     * @param packageName 包名，缺省为应用本身
+     */
+    fun resumePage(packageName: String = DEFAULT_PAGE_MARK) {
+        val nowTime: Long = SystemClock.elapsedRealtime()
+        TaskExecutor.replaceOnTask { endPause(packageName, nowTime) }
     }
 
     /**
@@ -88,12 +128,22 @@
             UsageStore.setEndTime(appContext, endTime, packageName)
             val startTime = getStartTime(packageName)
             // A start of 0 means no start was recorded or it was already used up, so no duration
-            // is written. For example, a start of 1000 and an end of 4500 give 3500 ms.
+            // is written. For example, a start of 1000 and an end of 4500 give 3500 ms, or 2000 ms
+            // if the page was paused for 1500 ms in between.
             if (startTime == 0L) return
-            val duration = endTime - startTime
+            val pausedTime = takePausedTime(packageName, startTime, endTime)
+            val duration = endTime - startTime - pausedTime
+            // The stored end time now covers the pauses, so the session start can make up for them.
+            if (pausedTime > 0L) shiftSessionStart(appContext, packageName, pausedTime)
             // The start is cleared only when a name was passed. Without a name, later ends keep
-            // measuring from the same start, so the durations grow with each call.
-            if(activityName.isNotEmpty()) setStartTime(packageName, 0L)
+            // measuring from the same start, moved past the paused time that was already taken
+            // out, so the durations grow with each call unless the page stays paused.
+            if (activityName.isNotEmpty()) {
+                setStartTime(packageName, 0L)
+                clearPause(packageName)
+            } else {
+                setStartTime(packageName, startTime + pausedTime)
+            }
             ActivityInfoManager.setActivityTime(appContext, pageName, packageName, duration)
         }
     }
@@ -114,6 +164,8 @@
             // makes a new one for the same key.
             flushUsage(appContext, packageName, false)
             setStartTime(packageName, startTime)
+            // A pause left over from a visit that never ended must not carry over to this one.
+            clearPause(packageName)
             ActivityInfoManager.createActivityInfo(appContext, packageName, activityName)
             // overlay=true makes endPage apply the report-interval check against the stored end
             // time.
@@ -147,7 +199,7 @@
     private fun endPage(context: Context, pkg: String, pageTime: Long, overlay: Boolean) {
         // Non-empty keys are added to the pending set and persisted before any decision is made.
         markPending(context, pkg)
-        // 开始使用时间
+        // 开始使用时间（页面结束时已按暂停时长后移）
         val startTime: Long = UsageStore.getStartTime(context, pkg)
         // 结束使用时间
         val endTime: Long = UsageStore.getEndTime(context, pkg)
@@ -342,4 +394,51 @@
         // A missing entry reads as 0, which PageEndTask treats as not started.
         return if (pkg.isEmpty()) defaultStartTime else startTimes[pkg] ?: 0L
     }
+
+    // ==================== 暂停计时 ====================
+    private fun beginPause(pkg: String, nowTime: Long) {
+        val startTime = getStartTime(pkg)
+        // A page that is not being timed has nothing to pause.
+        if (startTime == 0L) return
+        val state = pauseStates.getOrPut(pkg) { PauseState() }
+        // A repeated pause keeps the moment of the first one.
+        if (state.pausedAt != 0L) return
+        state.pausedAt = maxOf(nowTime, startTime)
+    }
+
+    private fun endPause(pkg: String, nowTime: Long) {
+        val state = pauseStates[pkg] ?: return
+        if (state.pausedAt == 0L) return
+        state.pausedTotal += maxOf(nowTime - state.pausedAt, 0L)
+        state.pausedAt = 0L
+    }
+
+    /**
+     * 取出到结束时间为止尚未扣除的暂停时长，结果不超过开始与结束之间的时长
+     */
+    private fun takePausedTime(pkg: String, startTime: Long, endTime: Long): Long {
+        val state = pauseStates[pkg] ?: return 0L
+        var pausedTime = state.pausedTotal
+        if (state.pausedAt != 0L) {
+            pausedTime += maxOf(endTime - state.pausedAt, 0L)
+            // The page is still paused, so the part after this end is left for the next one.
+            state.pausedAt = maxOf(endTime, state.pausedAt)
+        }
+        state.pausedTotal = 0L
+        return minOf(pausedTime, maxOf(endTime - startTime, 0L))
+    }
+
+    /**
+     * 将已保存的会话开始时间后移，使会话时长不含暂停时间
+     */
+    private fun shiftSessionStart(context: Context, pkg: String, pausedTime: Long) {
+        val sessionStart: Long = UsageStore.getStartTime(context, pkg)
+        // A stored start of 0 means that no session is open, and it must stay 0.
+        if (sessionStart == 0L) return
+        UsageStore.setStartTime(context, sessionStart + pausedTime, pkg)
+    }
+
+    private fun clearPause(pkg: String) {
+        pauseStates.remove(pkg)
+    }
 }
